The contract list can end up showing outdated rows. If a second list query starts before the first has answered, both answers reach the caller, so a slow response to the old filter can overwrite the new one. A list query still running when a service visit is confirmed may also return data from before the confirmation.

Only the newest query should call back; a query it replaces should stay silent. When a confirmation comes through during a list load, that load should be repeated with the same parameters, calling back once with the later answer. Idle confirmations, failed loads and teardown must not trigger extra list requests.

Today contractList subscribes to a new stream on every call and keeps nothing about it. Each subscriber forwards its onNext straight to the success lambda it was given, so the presenter has no idea that an earlier query is still outstanding. The caller therefore receives answers in the order the responses arrive, which need not be the order in which the queries were made.

Take a query with status "1" followed quickly by one with status "2", where the second response arrives first. Under the present code success receives the list for "2" and then the list for "1", so a caller that displays whatever it last received ends up with the wrong filter. With the new code, starting the query for "2" disposes the one for "1", and success runs once, with the list for "2".

serviceConfirm has a related gap. It passes its emission to the caller and ignores any list load in progress. That load may have been answered by the server before the visit was recorded, in which case the contract just confirmed comes back with its earlier state. The presenter is the one place that sees both requests, so I want the rule here and not in every caller.

I keep one small private record per query, ListQuery, which holds the parameters, the success lambda and the Disposable of the running stream. mListQuery points to the query that is still waiting for an answer. contractList only builds the record, and a private loadContractList does the subscribing, because a repeat after a confirmation needs exactly the same path. The request body conversion, the RxUtils composition and the error handler stay as they are.

A sequence number checked in onNext would also silence old answers, but the old request would keep running. RxUtils receives the root view, so it probably drives a loading indicator, and an old stream that ends late could then hide the indicator of the new one. Disposing the old stream before subscribing to the new one avoids that overlap. I take the Disposable through doOnSubscribe, which leaves the subscriber class alone and works on the composed stream directly.

The record has to be cleared at the right moments. It is cleared just before success runs, so a caller that starts another query inside its callback does not dispose the stream that is delivering to it. It is also cleared in doFinally, which covers errors and empty completion; without that, a failed load would look pending and a later confirmation would silently retry it. Both go through clearListQuery, which compares identity, so an old stream that finishes late cannot erase a newer query.

In serviceConfirm I read the pending query first, then call success, then compare. If the caller starts its own contractList inside the confirmation callback, mListQuery refers to a different record and I do nothing more, because the newer query already covers the need. If the same query is still pending, I load it again. For example, when a load for status "1" is open and the confirmation arrives, the current code delivers whatever that first request returns; the new code drops it, sends status "1" again and calls the list callback once. With no load open, the comparison fails on null and no list request is sent. The reload follows any emission, since success gets the raw value and I do not want to guess at its meaning; the cost is at most one repeated read.

The parameters are copied with toMap when the query is created. A caller may well reuse one mutable map for filters or pages, and a repeat that reads that map later could send values belonging to a different query. The copy holds the same entries, so the first request carries the same content as before. serviceConfirm still hands its own map to the model unchanged.

For teardown I only set mListQuery to null before super.onDestroy. That is enough to stop a confirmation that arrives late from starting a load on a presenter that has been torn down. I deliberately do not dispose there: disposal could call back into a view that is already going away, and whatever RxUtils does with the root view's lifecycle should keep handling that case as it does now. The new fields assume that calls and callbacks share the main thread, which is probably true because the results feed a screen, but the schedulers in RxUtils should be checked for it.

Nothing changes in the signatures. The generated factory still constructs the presenter from a model and a root view, and ContractListFragment still calls permissionStorage as before. Tests with a fake model backed by subjects should pin down that a replaced query never calls back, that a confirmation during a load causes one more list call with the original entries and a single callback, and that a confirmation after a delivered or failed load causes none. Two more cases are worth having: a callback that starts its own query on confirmation, and a confirmation that arrives after onDestroy.

@@ -4,6 +4,10 @@
  * composes the stream with the root view, and a ResponseErrorSubscriber on the injected error
  * handler forwards onNext to the caller's lambda. The permission check instead hands control to
  * PermissionUtil, which reports back through the supplied RequestPermission.
+ *
+ * At most one list query is pending at a time. A newer query replaces it, and a service visit
+ * confirmed while it is still loading makes it load again, so the caller is never handed a list
+ * that was already out of date when it arrived.
  */
 package com.evvenia.jrconsumer.mvp.presenter
 
@@ -21,6 +25,7 @@
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.PermissionUtil
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 
@@ -42,20 +47,53 @@
     lateinit var mAppManager: AppManager
 
     /**
-     * 查询安卓合同列表
+     * 一次列表查询：参数、回调以及进行中的订阅
+     */
+    private class ListQuery(
+            val map: Map<String, String>,
+            val success: (data: List<ContractData>) -> Unit
+    ) {
+        var disposable: Disposable? = null
+    }
+
+    /**
+     * 尚未返回结果的列表查询，没有时为 null
+     */
+    private var mListQuery: ListQuery? = null
+
+    /**
+     * 查询安卓合同列表，新的查询会取代未完成的查询，被取代的查询不再回调
      */
     fun contractList(
             map: Map<String, String>,
             success: (data: List<ContractData>) -> Unit
     ) {
+        // The map is copied because the query may be sent again after the caller has reused it.
+        loadContractList(ListQuery(map.toMap(), success))
+    }
+
+    private fun clearListQuery(query: ListQuery) {
+        // A query that ends late must not clear the newer one that replaced it.
+        if (mListQuery === query) {
+            mListQuery = null
+        }
+    }
+
+    private fun loadContractList(query: ListQuery) {
+        mListQuery?.disposable?.dispose()
+        mListQuery = query
         // The list call converts the map with getRequestBody before handing it to the model,
         // whereas serviceConfirm passes the map unchanged.
-        mModel.contractList(map.getRequestBody())
+        mModel.contractList(query.map.getRequestBody())
                 .compose(RxUtils.applySchedulersToData(mRootView))
+                .doOnSubscribe { query.disposable = it }
+                .doFinally { clearListQuery(query) }
                 .subscribe(
                         object : ResponseErrorSubscriber<List<ContractData>>(mErrorHandler) {
                             override fun onNext(any: List<ContractData>) {
-                                success(any)
+                                // Cleared first, so that the callback may start another query.
+                                clearListQuery(query)
+                                query.success(any)
                             }
                         })
     }
@@ -86,12 +124,20 @@
                 .subscribe(
                         object : ResponseErrorSubscriber<Any>(mErrorHandler) {
                             override fun onNext(any: Any) {
+                                val pending = mListQuery
                                 success(any)
+                                // A list still loading may predate this confirmation. It is loaded
+                                // again unless the callback has already started a newer query.
+                                if (pending != null && pending === mListQuery) {
+                                    loadContractList(pending)
+                                }
                             }
                         })
     }
 
     override fun onDestroy() {
+        // A confirmation that arrives after this point must not load the list again.
+        mListQuery = null
         super.onDestroy()
     }
 }
